A train row tells the passenger how long is left until departure, but the moment the train leaves, that line goes blank, as if nothing were known about the trip. Someone meeting a train, or checking one already boarded, has to work out the remaining time by hand, which is awkward for trips past midnight. While a train is between departure and arrival, the row should say that it is on the way and how many hours and minutes remain. The countdown before departure, the trip duration and the blank line for other trains should stay as they are.

The status line in the row, leftTime, has exactly one thing to say today. It becomes visible when departureTime falls on the current day and is still ahead of the clock, and then reads "Через … ч. … мин.". In every other case it is made invisible. That lumps together three quite different situations: a train that leaves on another day, a train that has finished its trip, and a train that is running right now. The last one is where the passenger still has a question the row could answer.

Everything needed for the answer is already computed in bind. There is a departure moment and an arrival moment, both as Date values, and the remaining travel time is just arrival minus now. So this needs no new data from the model and no new view; leftTime is empty at precisely the time I want to use it, because a train cannot be both waiting to leave and under way.

The one obstacle is midnight. arrivalTime is cloned from selDate and given the hours and minutes of route.arr, so for an overnight train it lies before the departure. The duration code knows this and adds 86400000 when the difference is negative, but it does so only inside its own arithmetic, in two separate expressions, and arrivalTime itself stays on the wrong day. If I compared the clock with that value, an overnight train would never count as running.

I therefore want to move the correction up and apply it to arrivalTime once, before anything reads it. The condition stays strict: only an arrival earlier than the departure moves forward a day, so equal times still give a duration of zero. After that the duration is a plain subtraction, and the two branches that differ only by the added day collapse into one. Leaving the duration block alone and repeating the correction for the status would be a smaller change, but then the same rule would live in two places and could drift apart.

The hours-and-minutes arithmetic also appears three times already: once for the countdown and once in each duration branch. A fourth copy for the remaining travel time is hard to justify, so I put it in a small formatSpan helper that takes milliseconds and returns the "ч." and "мин." text. It uses TimeUnit, whose conversions truncate just as the present integer divisions do for the non-negative spans involved, so the existing texts come out the same.

The choice of text goes into a function of three dates, tripStatus, which returns null when there is nothing to show. I considered adding another branch directly in bind, but the rule now has two positive cases and depends on the clock, and bind also reads Date() several times, so the check and the subtraction can see slightly different moments. Passing one now value settles that. Keeping the function in the companion object means it can be exercised without inflating a row.

Take a train from 14:30 to 16:10 on today's date, with the clock at 15:00. Under the present lines the departure is no longer greater than now, so leftTime is invisible. Under the new ones the first case fails for the same reason, the second holds because 15:00 lies between the two moments, and 4,200,000 ms remain, so the row reads "В пути, ещё 1 ч. 10 мин.". At 12:05 the same train still gives "Через 2 ч. 25 мин.", exactly as before.

Now an overnight train from 23:10 to 01:40, with the clock at 23:40 on the selected day. At present the line is hidden, and the duration adds a day to a difference of minus 21.5 hours to reach "2 ч. 30 мин.". With the arrival moved to the next day first, the duration is the same 2 h 30 min by direct subtraction, and the status becomes "В пути, ещё 2 ч. 0 мин.". At 00:30, with the list still on the departure date, it shows 1 h 10 min left, because the second case compares moments and does not ask for the same calendar day.

The bounds need a decision. At the exact departure moment the countdown is already over today, since its comparison is strict; I let the running state start there, so there is no gap between the two. At the exact arrival moment the train counts as arrived and the line is hidden. In the last minute the text says zero hours and zero minutes, which matches how the countdown already behaves in its own last minute, and I prefer that consistency to a special wording.

Two limits are worth stating. The departure is placed on the selected date, so after midnight a list for the new day treats an overnight train as tonight's run, not as the one that left yesterday; that follows from what selDate means and I leave it. The status is also worked out only when a row is bound, so it ages on screen until the next bind, as the countdown does now. Whether anything refreshes the list periodically has to be checked elsewhere, and it does not affect this change.

For callers nothing changes in form. RoutesAdapter passes the item, the listener and selDate to bind, and that signature stays. What it gets differs only for trains under way, where the previously blank line now has text. That text is somewhat longer than the countdown, so the width of the view in the row layout deserves a look on a narrow screen. The description at the top of the file mentions only a countdown and a duration, so it has to mention the remaining travel time as well.

Tests should pin tripStatus with fixed dates: before departure on the same day, at the exact departure, in the middle of the trip, after midnight for an overnight train, at the exact arrival, and a departure on a later day, which must give null. On the bind side, an overnight row should still show a duration of 2 h 30 min for 23:10 to 01:40, and a recycled row going from a running train to an arrived one should have its status line invisible again.

@@ -1,6 +1,7 @@
 /*
  * Fills one RecyclerView row with a train route. It parses the "HH:mm" departure and arrival
- * strings onto the selected date, then derives a same-day countdown and a trip duration. It picks
+ * strings onto the selected date, then derives a trip duration and a status line: a same-day
+ * countdown before departure, or the remaining travel time while the train is on its way. It picks
  * an icon by route type, shows the cart button only when the stored ppk allows ticket sales, and
  * forwards item and cart clicks to the listener.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ru.caltanex.crim.AppPreferences
 import ru.caltanex.crim.R
@@ -37,6 +39,10 @@
     val type = itemView.findViewById<ImageView>(R.id.type)
     val cartButton = itemView.findViewById<ImageButton>(R.id.buy)
 
+    /**
+     * Shows the route as a trip that departs on selDate. The status line is worked out from the
+     * clock at the moment of binding and is not updated until the next bind.
+     */
     fun bind(route: TrainModel, clickListener: OnTrainClickedListener, selDate: Date) {
         val comfortableIcon: Drawable =
             itemView.context.resources.getDrawable(R.drawable.ic_comf_tr)
@@ -52,14 +58,17 @@
         val arrivalTime = selDate.clone() as Date
         arrivalTime.hours = route.arr!!.substring(0, 2).toInt()
         arrivalTime.minutes = route.arr.substring(3, 5).toInt()
-        // The countdown shows only when departure is later today.
-        if (departureTime.format() == Date().format() && departureTime.time > Date().time) {
+        // An arrival earlier than the departure is on the next day: add 24 hours here, once, so
+        // that both the status line and the duration use the real arrival moment.
+        // Example: 23:10 to 01:40 gives −21.5 h, plus 24 h makes 2.5 h.
+        if (arrivalTime.time < departureTime.time) {
+            arrivalTime.time += TimeUnit.DAYS.toMillis(1)
+        }
+        // The line is hidden when there is neither a countdown nor a trip in progress.
+        val status = tripStatus(departureTime, arrivalTime, Date())
+        if (status != null) {
             leftTime.visibility = View.VISIBLE
-            // Example: departure at 14:30 seen at 12:05 gives 8,700,000 ms, so 2 h and 145 − 120 =
-            // 25 min.
-            val hoursLeft = (departureTime.time - Date().time) / 3600000
-            val minutesLeft = (departureTime.time - Date().time) / 60000 - 60 * hoursLeft
-            leftTime.text = "Через $hoursLeft ч. $minutesLeft мин."
+            leftTime.text = status
         } else {
             leftTime.visibility = View.INVISIBLE
         }
@@ -69,18 +78,7 @@
         stationStart.text = route.name.substringBefore(" - ")
         stationEnd.text = route.name.substringAfter(" - ")
         trainNum.text = "№ ${route.num}"
-        // arrival on the next day: add 24 hours
-        if (arrivalTime.time - departureTime.time < 0) {
-            // Example: 23:10 to 01:40 gives −21.5 h, plus 24 h makes 2.5 h, shown as 2 h 30 min.
-            val durationHours = (arrivalTime.time - departureTime.time + 86400000) / 3600000
-            val durationMinutes =
-                (arrivalTime.time - departureTime.time + 86400000) / 60000 - 60 * durationHours
-            duration.text = "$durationHours ч. $durationMinutes мин."
-        } else {
-            val durationHours = (arrivalTime.time - departureTime.time) / 3600000
-            val durationMinutes = (arrivalTime.time - departureTime.time) / 60000 - 60 * durationHours
-            duration.text = "$durationHours ч. $durationMinutes мин."
-        }
+        duration.text = formatSpan(arrivalTime.time - departureTime.time)
 
         // Types other than 1, 2 or 3 show the bus icon.
         when (route.type.toInt()) {
@@ -108,4 +106,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the text of the status line, or null when the train leaves on another day or has
+         * already arrived. The arrival must not be earlier than the departure.
+         */
+        internal fun tripStatus(departure: Date, arrival: Date, now: Date): String? {
+            return when {
+                // Departure is later today.
+                departure.format() == now.format() && departure.time > now.time ->
+                    "Через ${formatSpan(departure.time - now.time)}"
+                // The train has left and is still running, possibly past midnight.
+                departure.time <= now.time && now.time < arrival.time ->
+                    "В пути, ещё ${formatSpan(arrival.time - now.time)}"
+                else -> null
+            }
+        }
+
+        // Example: 8,700,000 ms gives 2 h and 145 − 120 = 25 min.
+        private fun formatSpan(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+            return "$hours ч. $minutes мин."
+        }
+    }
+
 }
